The around-travels list gives readers no sign of where they stand in it. While more pages remain, nothing says so or invites a pull-up. Once the last page is in, pulling up simply stops working, which looks like a fault. Please show a short line below the last note. While pages remain, it should give how many are loaded out of the total and say that pulling up loads more. At the end, it should say that all notes are shown, and how many. Show no line when the list is empty, when the page count makes no sense, or when the notes come from the cache.

The response handler settles paging silently. After the refresh completes it compares pageno with pagecount, and the comment beside that test spells out the result: with a pagecount of 2, the pull-up appends page 2, the two numbers become equal, and pull-up is disabled. That is sound as control flow, but the reader of the list gets nothing from it. The gesture works on one pull and does nothing on the next, with no explanation on screen.

The handler already holds everything a reader would want to know. At the moment of that comparison, pageno is the page that has just arrived, pagecount is the total, and the adapter holds the notes loaded so far. So this needs no new request and no new parameter. I only need somewhere to put a line of text and one call at the right moment.

The natural place for the line is a footer of the ListView, because it scrolls with the notes and is met exactly when the reader reaches the end. A toast would vanish and would have to be triggered by a gesture that is disabled on the last page, so it could never explain the end. A fixed bar under the list would take up space all the time and would need a layout change in another file.

I build the footer in code for the same reason: it stays within this one class. It is a grey, centred TextView with a little padding, inside a LinearLayout. The wrapper matters. A ListView still reserves room for a footer whose own root is set to GONE, whereas a wrapper with wrapped height collapses once its only child is GONE. So I hide the text and leave the wrapper in place.

Registration order matters too. Older platform versions expect footers to be added before setAdapter, because that is when the list wraps its adapter to account for them. In configureView I therefore add the footer just before notes and profileAdapter are created and the adapter is set. If the handler sets a fresh adapter later, the list wraps that one again with the footer it already knows, so adding it once per view is enough.

I considered adding the footer only when there is something to say and removing it otherwise. That runs into the same ordering rule on older versions, and it needs a flag to remember whether the footer is attached. A permanent footer with a text that is shown or hidden has no such state. The price is that the list may draw one divider under the last note even while the text is hidden, which I accept.

The call has to come before the pageno comparison. The existing comment says a network page 1 raises pageno to 2, so anything reading the field afterwards would be one page ahead on every page but the last. Placed right after onRefreshComplete, updateFooter sees the number of the page just handled. It can then use the same equality as the paging test, so the end text and the disabled gesture always go together.

Take a pagecount of 3 with pages of 20, 20 and 5 notes. Today all three responses end with the same bare list, and after the third the pull-up is just dead. With the footer, the first network response has pageno 1 and gives 已加载1/3页，上拉加载更多. The second has pageno 2 and gives 已加载2/3页，上拉加载更多. The third finds pageno equal to pagecount, and the adapter's 45 notes give 已显示全部45篇游记.

A city with a single page is the sharper case. With a pagecount of 1 and 4 notes, the very first network response makes pageno equal to pagecount, so pull-up is disabled before the reader has ever used it. At present that is indistinguishable from a broken list. With the footer, the line reads 已显示全部4篇游记 straight away.

An empty result needs silence. With no notes in the adapter, a line saying that all 0 notes are shown would be clumsy, and it would probably compete with the ll_empty view that exists for this case. So updateFooter hides the text whenever the loaded count is 0. An empty later page is different: earlier notes are still in the adapter, so the footer goes on reporting the page and the count as usual.

A cached response is the other case where I show nothing. The saved page count may be out of date, and a network answer probably follows that settles it. The handler probably also treats pageno specially for a cached first page, so the field may not be the real page number at that point. I pass isFromCache into updateFooter and hide the text when it is true, instead of guessing at a number.

The server could also report a pagecount lower than the page just loaded, for instance 0 alongside some notes. The paging test looks only for equality, so it would not treat that as the end, and a text such as 1/0 would be nonsense. The footer stays hidden when pageno is greater than pagecount. I leave the paging decision itself alone, since the aim here is to describe it and not to change it.

Nothing changes for callers. The class is created elsewhere with a plain no-argument constructor and that still works, because the footer belongs to view setup. Note taps go through itemViewListener, which is handed to the adapter, so an extra row at the end shifts nothing. The footer is also registered as not selectable. If a load fails, updateFooter is not called, so the line keeps describing the notes still on screen.

A test should feed the handler made-up responses and read the footer text. It should cover a first of three pages, the last of three, a single page, an empty first page, a cached first page followed by the network one, and a page count of 0 with notes present. It should also load a second city after reaching the end of the first and check that the text goes back to the page form. The header comment should mention the footer too, since it describes what the handler does.

@@ -5,11 +5,16 @@
  * list and re-enables paging for page 1, and appends the notes of later pages. Because pageno is
  * advanced only in the handler, each caller that wants the first page sets it to 1 before
  * requesting. The city sent with the request comes from AppData.locCityName.
+ *
+ * A footer below the last note tells the reader how many pages are loaded while more remain, and
+ * how many notes there are once the last page is in. The handler updates it with every page.
  */
 package com.syvarex.yizhouyou.travel.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,21 @@
 	 */
 	@ViewInject(R.id.ll_empty)
 	LinearLayout ll_empty;
+
+	/**
+	 * Footer text while later pages remain: pages loaded, then pages in total.
+	 */
+	private static final String FOOTER_MORE = "已加载%1$d/%2$d页，上拉加载更多";
+	/**
+	 * Footer text once the last page is in the list: number of notes shown.
+	 */
+	private static final String FOOTER_END = "已显示全部%1$d篇游记";
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SP = 13;
+	/**
+	 * Text inside the list footer. Hidden until a page with notes arrives from the network.
+	 */
+	private TextView footerText;
 	
 	/**
 	 * Set from the "city_id" argument at setup or by updateUI.
@@ -139,9 +159,33 @@
 						}, 0);
 					}
 				});
+		addListFooter();
 		notes = new ArrayList<Note>();
 		profileAdapter = new AllTravelogListAdapter(mContext, notes,itemViewListener);
 		lvAroundTravels.setAdapter(profileAdapter);
+	}
+
+	/**
+	 * Adds the paging footer to the list. This has to run before setAdapter, because older
+	 * platform versions only take account of footers that are known when the adapter is set.
+	 */
+	private void addListFooter() {
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setTextSize(FOOTER_TEXT_SP);
+		int padding = (int) (FOOTER_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+
+		// The list keeps room for a footer whose root is GONE, so the text sits in a wrapper that
+		// shrinks to no height when the text is hidden.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvAroundTravels.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -203,6 +247,9 @@
 					}
 
 					mPullToRefreshListView.onRefreshComplete();
+					// The footer needs the number of the page just handled, so it is updated
+					// before pageno moves on.
+					updateFooter(responseInfo.isFromCache());
 					// With pagecount 2, a network page 1 raises pageno to 2. The pull-up then
 					// appends page 2, pageno equals pagecount, and pull-up is disabled.
 					if (pageno == pagecount) {
@@ -228,6 +275,30 @@
 
 		}
 	};
+
+	/**
+	 * Describes the paging position below the last note. Expects pageno to be the page that was
+	 * just put into the list.
+	 *
+	 * @param fromCache
+	 *            true if the page came from the cache, whose page count may be out of date
+	 */
+	private void updateFooter(boolean fromCache) {
+		int loaded = profileAdapter.getProfiles().size();
+		// Nothing reliable to say: no notes, a cached page, or a page count below the page that
+		// was just loaded.
+		if (fromCache || loaded == 0 || pageno > pagecount) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		// Same test as the one that disables pull-up, so text and gesture agree.
+		if (pageno == pagecount) {
+			footerText.setText(String.format(FOOTER_END, loaded));
+		} else {
+			footerText.setText(String.format(FOOTER_MORE, pageno, pagecount));
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
 
 	private void httpGetAroundTravelogues() {
 
